In the voice room, a chat message sent before the RTM login has succeeded is handed to a client that is not logged in yet, and the sender never learns what became of it. A user who types right after entering can lose the first lines without any sign.

Such messages should wait and go out in order once login succeeds, ahead of anything sent later. Keep only a limited number, preferring the newest. Waiting messages must never reach a room the user has left, nor survive a logout or a fresh initialisation. Sending after login, and before initialisation, should behave as it does now.

Today sendMessage makes a single call, client?.publish, with default PublishOptions and null as the result callback. The only condition it applies is that client is not null, and client is set by initRTM, well before login has reported anything. Between those two moments a message goes to an RtmClient that has no session. The SDK probably refuses such a publish, and because the callback is null, neither the manager nor its caller hears about it.

The cause is that the manager keeps no record of whether login has succeeded. The success callback posts a sticky RtmLoginEvent, but sendMessage never consults it. I could ask EventBus for that sticky event inside sendMessage, yet that would tie sending to an event any subscriber is able to remove. A loggedIn flag owned by the manager is more dependable, and it can change together with the list of waiting messages.

Another way would be to give sendMessage a result callback and let the screen retry. That pushes the timing problem onto every caller, and VoiceChatViewModel, which obtains the manager through getInstance, would need its own queue. The manager is the one place that sees both the login result and the outgoing text, so the waiting belongs here. The signature of sendMessage stays the same, so existing calls still compile.

Take sendMessage("room1", "hello") called after initRTM while login is still pending. Under the present lines, publish runs at once with "room1" and "hello" on a client without a session, and the outcome is discarded. Under the new lines, loggedIn is false, so the pair goes into held and nothing is published. When login succeeds, sendHeld sets loggedIn to true, publishes "hello" to "room1" and empties held. If the same call is made after login, it goes directly to publish with the same arguments as now. If it is made before initRTM, client is null and the call is still skipped.

Order matters in two ways. Held messages have to leave in the order they were typed, which a list walked from the front gives. They also have to leave before anything sent in response to the login, so sendHeld runs before postSticky in onSuccess. A subscriber that greets the room as soon as it receives RtmLoginEvent therefore cannot overtake the user's earlier lines.

The login result probably arrives on an SDK thread while sendMessage is called from the main thread. Without a lock, a message could be added to held just after it was emptied and then stay there. I therefore check loggedIn, and either queue or publish, inside one synchronized block, and sendHeld uses the same lock. Publishing under the lock looks acceptable, since publish reports its result through a callback and should not block, and the callback passed here is null. In logout I only take the client out under the lock and call logout and release outside it, because release might wait for an SDK thread that is itself waiting for that lock.

A late login result needs care. If the user logs out and enters again quickly, the success of the first login can arrive when client already refers to another instance. Login therefore remembers the client it was called on, and sendHeld does nothing when that is no longer the current one. Otherwise the new client would be marked as logged in too early, and its messages would be lost just as they are today. initRTM also empties held, because the new userId may differ and text typed by one user must not go out under another. It keeps loggedIn only if RtmClient.create returns the very instance already in use, since that session would still stand.

The waiting list needs an upper bound, because login might never succeed. I choose 20 through MAX_HELD and discard the oldest message when the list is full. If "m1" to "m21" are sent during a pending login, "m1" is discarded, and "m2" to "m21" are published after success. For a chat the most recent lines are the more useful ones. A failed login leaves held alone, so a second attempt that succeeds on the same client still delivers the messages.

Leaving a room is the remaining case. Each held message stores its own room, and unsubscribe removes those for the room being left before it calls the client. Messages waiting for a different room are unaffected. In logout everything held is dropped along with the sticky event, so the next session starts empty. The comments on logout and at the top of the class should mention the waiting messages.

A test should pin down that nothing is published before login succeeds, that held messages then go out in order and before RtmLoginEvent is posted, and that a send after login is published immediately. It should also cover the 21-message case, an unsubscribe that removes only its own room's messages, and a success that arrives after logout and must publish nothing. Since the client comes from the static RtmClient.create, such a test probably needs a mocking library that can replace static methods.

@@ -4,6 +4,7 @@
  * posts a sticky RtmLoginEvent so subscribers that register later still receive it. Each incoming
  * message is turned into text and posted on EventBus with the publisher id as an Int. logout
  * clears that sticky event, releases the client and leaves the manager ready for another initRTM.
+ * A message sent after initRTM but before login has succeeded is held and published once it does.
  */
 package com.mimevia.bj.utils.agora
 
@@ -26,6 +27,13 @@
 class RTMManger private constructor() {
     private var client: RtmClient? = null
 
+    // Keeps client, loggedIn and held in step, as a login result may arrive on another thread.
+    private val lock = Any()
+    private var loggedIn = false
+
+    // Messages waiting for login, oldest first.
+    private val held = mutableListOf<HeldMessage>()
+
     private val listener = object : RtmEventListener {
         override fun onMessageEvent(event: MessageEvent) {
             val data = event.message.data
@@ -38,13 +46,22 @@
 
     fun initRTM(userId: String) {
         // The app ID is the one RTCManager uses for audio.
-        client = RtmClient.create(RtmConfig.Builder(RTCManager.APP_ID, userId).eventListener(listener).build())
+        val created = RtmClient.create(RtmConfig.Builder(RTCManager.APP_ID, userId).eventListener(listener).build())
+        synchronized(lock) {
+            // A different client has no session yet; the same one keeps the session it has.
+            loggedIn = loggedIn && created === client
+            held.clear()
+            client = created
+        }
     }
 
     fun login(token: String, callback: ResultCallback<Void?>) {
         // Before initRTM nothing happens here and callback is never called.
-        client?.login(token, object : ResultCallback<Void?> {
+        val target = client ?: return
+        target.login(token, object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
+                // Held messages go first, so nothing sent in answer to the event overtakes them.
+                sendHeld(target)
                 // Posted before the caller's callback runs, so the sticky event is already in
                 // place for it.
                 EventBus.getDefault().postSticky(RtmLoginEvent())
@@ -62,26 +79,58 @@
     }
 
     fun unsubscribe(room: String, callback: ResultCallback<Void>) {
+        // What still waits for login must not reach a room that has been left.
+        synchronized(lock) { held.removeAll { it.room == room } }
         client?.unsubscribe(room, callback)
     }
 
     fun sendMessage(room: String, message: String) {
-        // Default options and no result callback: the outcome of a send is not reported.
-        client?.publish(room, message, PublishOptions(), null)
+        synchronized(lock) {
+            val target = client ?: return
+            if (!loggedIn) {
+                if (held.size == MAX_HELD) held.removeAt(0)
+                held.add(HeldMessage(room, message))
+                return
+            }
+            // Default options and no result callback: the outcome of a send is not reported.
+            target.publish(room, message, PublishOptions(), null)
+        }
+    }
+
+    private fun sendHeld(target: RtmClient) {
+        synchronized(lock) {
+            // After logout or another initRTM the result belongs to a client no longer in use.
+            if (client !== target) return
+            loggedIn = true
+            held.forEach { target.publish(it.room, it.text, PublishOptions(), null) }
+            held.clear()
+        }
     }
 
     /**
-     * The sticky login event is dropped, so the next room waits for its own login.
+     * The sticky login event is dropped, so the next room waits for its own login. Messages still
+     * held are dropped with it.
      */
     fun logout() {
         EventBus.getDefault().removeStickyEvent(RtmLoginEvent::class.java)
-        client?.logout(null)
+        val old = synchronized(lock) {
+            val current = client
+            client = null
+            loggedIn = false
+            held.clear()
+            current
+        }
+        old?.logout(null)
         // release runs only when a client exists; logout itself gets no callback.
-        if (client != null) RtmClient.release()
-        client = null
+        if (old != null) RtmClient.release()
     }
 
+    private class HeldMessage(val room: String, val text: String)
+
     companion object {
+        // When this many messages wait for login, the oldest gives way to a new one.
+        private const val MAX_HELD = 20
+
         private val INSTANCE = RTMManger()
 
         @JvmStatic
